When a skill is saved, the area and tag ids are joined with commas exactly as they appear in the bean's lists. If the same area or tag ends up in a list twice, the server receives a repeated id, such as "3,5,3". An id that renders as an empty string is dropped when it comes first, but later in the list it leaves a stray comma, such as "1,".

Saving should send each selected area and each selected tag once, in the order it was first chosen, with no empty entries. Every other submitted field should stay exactly as it is today.

Today saveSkillContext builds areaString and tagString with two nearly identical loops. Each loop walks the list and checks TextUtils.isEmpty on the string built so far to decide whether this is the first id. It then either assigns the id or appends a comma and the id. The loops only check whether what they have already written is empty, so every element of areaList and tagList reaches the request as it is.

The weakness is that the presenter trusts the lists to be clean. The edit screen calls saveSkillContext again and again on the same mSkillListBean, mutating it between calls with edit types 1 through 7. That makes it quite likely that an area or tag picker at some point appends an entry that is already there. The presenter is the last place that shapes the comma-separated payload before it reaches AccompanyPlayNetUtils.setPartnerSkillInfo, so it is the natural place to make sure each id goes out once.

There is also a smaller quirk in the same loops. The first-id check looks at the accumulated string, not at a position. If an id renders as an empty string, it is effectively skipped when it comes first, because the string stays empty and the next id is treated as the first. The same empty id later in the list produces a trailing or doubled comma. I do not know the declared types of areaId and id, so I cannot tell whether this ever happens, but the handling should at least be consistent.

I want both joins to produce distinct, non-empty ids in first-seen order. I will collect each list into a LinkedHashSet of strings and join the set with TextUtils.join(",", ...). A LinkedHashSet ignores a repeated add and keeps insertion order, so the first occurrence fixes the position. TextUtils is already imported and already used here, and join returns an empty string for an empty iterable. That matches the "" that areaString and tagString start with, so a bean with no areas or no tags still sends empty strings as it does now.

The loops themselves have a shape that suggests a different fix: keep the string accumulation and test contains() on the growing string before appending. I reject that. A substring test on "13,5" would wrongly report that "3" is already present. Splitting the string on every iteration to check properly is clumsy and quadratic. A set states the intent directly and costs nothing for lists of this size.

I also considered sorting the ids so the payload is canonical. The server might treat the first area or tag as primary, and nothing in this presenter says order is irrelevant. First-seen order is the only choice that changes nothing for lists that are already clean, so I keep it.

To keep the two blocks from drifting apart, the test and the add go into one small private static helper. It takes the set and the already-rendered id string, skips an empty id, and otherwise adds it. At the call sites I keep the exact rendering the current code uses, areaListBean.areaId + "" and tagListBean.id + "". Whatever type those fields have, each id then turns into exactly the text it produces today. The only things that change are whether a repeat or an empty entry makes it into the joined string.

Two examples. With areaList ids 3, 5, 3 and tagList ids 7, 7, the present lines send areaString "3,5,3" and tagString "7,7". The new lines send "3,5" and "7". With areaList ids 2, 9 and an empty tagList, both versions send "2,9" and "". That is exactly the compatibility the edit-screen calls rely on. In every one of them a clean bean produces the same request as before.

Edge cases. A null areaList or tagList is still caught by ListUtils.isEmpty and leaves an empty set, which joins to "". A null element inside a list would still throw on the field access, as it does today. Guarding against that is a separate concern, and I leave it alone. The early return for a null skillListBean, the other flattened fields, the isReview flag, priceType and the whole response handling with its result == 1 routing to editSuccess or editFail all stay untouched. The tip and editType that callers pass still come back exactly as before.

The change needs imports for java.util.LinkedHashSet and java.util.Set. Several comments describe the old behaviour and must be corrected. The class header says saveSkillContext joins area and tag ids with commas, and it should now say the ids are distinct and in first-seen order. The comment inside the area loop explains the empty-string first-id detection, and it disappears with the loop it describes. I will add a short line to the saveSkillContext Javadoc so callers know repeated selections are collapsed.

A test should pin down four things. Repeated ids collapse to their first occurrence, so 3, 5, 3 gives "3,5" and not "5,3". An already-distinct list is passed through unchanged. Empty lists give "". An id that renders empty is dropped wherever it sits rather than leaving a stray comma. TextUtils is an Android class, so such a test probably has to run under a framework-aware runner or check the arguments that reach setPartnerSkillInfo through a stubbed network layer. That still has to be checked against how the project tests its presenters.

No protocol changes. The server still receives comma-separated id strings in the same fields. A payload that was valid before stays byte-for-byte identical unless it carried duplicates or empty entries.

@@ -2,7 +2,8 @@
  * Loads a platform's skill data for the edit screen and submits the edited skill, reporting
  * outcomes to an IEditSkillView. getPlatformListData parses the asynchronous skill-info response
  * into a SkillInfoPlatformBean and hands it to the view. saveSkillContext flattens a SkillListBean
- * into strings, joining area and tag ids with commas, and posts them. It routes result 1 to
+ * into strings, joining the distinct area and tag ids with commas in the order they were first
+ * chosen, and posts them. It routes result 1 to
  * editSuccess and any other result to editFail. Both callbacks read the shared view field, which
  * unbind clears, so responses that arrive after the screen goes away are dropped.
  */
@@ -21,6 +22,9 @@
 import com.meltavex.mobile.net.INetResponse;
 import com.meltavex.mobile.utils.json.JsonObject;
 import com.meltavex.mobile.utils.json.JsonValue;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class EditSkillPresenter {
 
@@ -70,6 +74,9 @@
 
     /**
      * 保存当前页面上的数据
+     * <p>
+     * Area and tag ids are each sent once: a repeated id keeps its first position and ids that
+     * render as an empty string are left out.
      *
      * @param skillListBean
      * @param isReview 是否需要重新审核 true-重新审核 false-不需要重新审核
@@ -95,27 +102,21 @@
         voiceLength = skillListBean.voiceLength;
         description = skillListBean.description;
         // 拼凑选择的区域字符串
+        Set<String> areaIds = new LinkedHashSet<>();
         if (!ListUtils.isEmpty(skillListBean.areaList)) {
             for (AllPartnerSkillBean.SkillListBean.AreaListBean areaListBean : skillListBean.areaList) {
-                // The first id is detected by the string still being empty, so no leading comma
-                // appears.
-                if (TextUtils.isEmpty(areaString)) {
-                    areaString = areaListBean.areaId + "";
-                } else {
-                    areaString = areaString + "," + areaListBean.areaId;
-                }
+                addDistinctId(areaIds, areaListBean.areaId + "");
             }
         }
+        areaString = TextUtils.join(",", areaIds);
         // 拼凑选择的标签字符串
+        Set<String> tagIds = new LinkedHashSet<>();
         if (!ListUtils.isEmpty(skillListBean.tagList)) {
             for (AllPartnerSkillBean.SkillListBean.TagListBean tagListBean : skillListBean.tagList) {
-                if (TextUtils.isEmpty(tagString)) {
-                    tagString = tagListBean.id + "";
-                } else {
-                    tagString = tagString + "," + tagListBean.id;
-                }
+                addDistinctId(tagIds, tagListBean.id + "");
             }
         }
+        tagString = TextUtils.join(",", tagIds);
 
 
         // isReview tells the server whether the edit needs a fresh review. priceType is taken from
@@ -149,6 +150,19 @@
 
 
     /**
+     * Adds one id to the set that is later joined with commas. Ids that render as an empty string
+     * are skipped, and an id already present keeps its first position, so the server receives each
+     * selected area or tag once, in the order it was first chosen.
+     */
+    private static void addDistinctId(Set<String> ids, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        ids.add(id);
+    }
+
+
+    /**
      * Call this when the view is destroyed. In-flight requests still complete, but their callbacks
      * then do nothing visible.
      */
